When the banner's wheel is on, it keeps stepping on a fixed timer no matter what the user is doing. If a step comes due while someone is dragging the pager, the pager animates to the next page under their finger. After they let go, the next step can come almost at once. The timer also keeps turning pages while the fragment is paused and nobody can see the banner. The wheel should hold while the user drags and while the fragment is in the background. Afterwards it should resume with a full interval before the next step.

The wheel today is the `next` runnable. It calls `setCurrentItem(getCurrentItem() + 1, true)` and posts itself again after `time` ms, for as long as `wheel` is on, there is more than one view and the pager exists. `setData` starts it by removing any pending step and posting a fresh one. `onDestroy` is the only other place that takes it off the handler. Nothing connects the timer to the user's touches or to the fragment's visibility. So the runnable fires on schedule even in the middle of a drag, and it keeps firing after `onPause`.

Here is a concrete case. Say the caller sets `time` to 2000 with `wheel` on, and a step is posted at t = 0. The user starts dragging at t = 1900. At t = 2000 the runnable calls a smooth `setCurrentItem` on the pager they are holding, so the page jumps away from the finger. If instead they drag at t = 1000 and release at t = 1500, the step still comes at t = 2000. That is half a second after a page they chose themselves, which reads as the banner ignoring them.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives once the user's movement turns into a drag, and `SCROLL_STATE_IDLE` arrives when the pager settles again. On DRAGGING I set a `dragging` flag and remove `next` from the handler. On IDLE, if the flag is set, I clear it and schedule a fresh step a full `time` from now. With the new lines, the first case above removes the step at t = 1900. If the pager then settles at, say, t = 2600, the next step is due at t = 4600. In the second case the step moves to 2000 ms after the pager settles.

The flag matters because the wheel's own animated steps also end in IDLE. The runnable has already reposted itself at that point. Restarting again on every IDLE would push each step later by the length of the settle animation. With the flag, IDLE after a wheel step changes nothing, and the timing stays as it is now. In cycle mode, the jump from a copy to its original happens in that same IDLE callback. The flag is cleared before the jump, so a nested state change cannot restart the timer twice.

I considered checking `dragging` inside `run()` and simply skipping a step while it is set. That keeps the fixed schedule, though, so after release the next step still arrives at an arbitrary moment. Taking the runnable off and reposting it gives the full interval. I also considered listening for the first touch on the pager itself. The image views carry click listeners and take the touch, so the pager only sees it once it intercepts a drag. The scroll state is the dependable signal. One edge case remains: a press-and-hold without movement never becomes a drag, so it does not pause the wheel. With `setScrollable(false)` no drag can start, so behaviour there is unchanged.

For the background case I add `onPause` and `onResume`. `onPause` removes `next`. `onResume` restarts the wheel with a full interval. Both check `handler` for null, as `onDestroy` already does, because the handler only exists once the view is created. If `onResume` runs before any data is set, the posted step finds at most one view and stops by itself. If `wheel` is off, the restart only clears the handler.

The "remove, then post if `wheel`" sequence now appears in three places, so I move it into a small `restartWheel` helper that `setData` also uses. `setData` behaves exactly as before. One difference callers may notice: the first step now comes `time` ms after the fragment resumes, rather than after `setData`, when `setData` runs before `onResume`. That is probably the case for the activity that uses this banner with a 2000 ms wheel. I also update the runnable's comment so it no longer implies that only the wheel flag and view count govern it.

A test should cover three things, advancing a fake clock in each case. First, during a simulated drag, no step happens even well past `time`. Second, after the pager goes idle, the current item holds until a full `time` has passed and then moves by one. Third, after `onPause` the item never changes, and after `onResume` it moves again only once `time` has elapsed.

@@ -50,11 +50,17 @@
     private boolean wheel;
     private int time = 5000;
     private CycleViewPagerHandler handler;
+    /**
+     * True from the moment the user starts dragging until the pager settles again; the wheel is
+     * held for that time.
+     */
+    private boolean dragging;
 
     /**
      * Moves one page on and posts itself again after time ms. It stops repeating once the wheel is
      * off, there is at most one view, or there is no pager. In cycle mode a step onto the trailing
-     * copy is undone by the idle jump.
+     * copy is undone by the idle jump. It is taken off the handler while the user drags or the
+     * fragment is paused, and posted afresh a full time later when that ends.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -86,6 +92,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // While the user drags, the wheel is held so it does not pull the page from under
+                // the finger. Once the pager settles again it waits a full time before moving on.
+                // Idle after the wheel's own steps leaves the timer alone, since dragging is false.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartWheel();
+                }
                 int last = views.size() - 1;
                 // last > 1 means at least three views. With infos A, B, C the views are [C, A, B,
                 // C, A] and last is 4. Idle on 0 jumps to 3, the real C, and idle on 4 jumps to 1,
@@ -183,6 +199,11 @@
         showDot(viewPager.getCurrentItem());
         // Clearing pending steps first keeps repeated setData calls from running several wheels at
         // once.
+        restartWheel();
+    }
+
+    /** Drops any pending step and, with the wheel on, schedules the next one a full time from now. */
+    private void restartWheel() {
         handler.removeCallbacks(next);
         if (wheel) {
             handler.postDelayed(next, time);
@@ -212,6 +233,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null) {
+            // Back on screen, the wheel starts again with a full time before its first step.
+            restartWheel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            // Keeps the wheel from turning pages nobody can see.
+            handler.removeCallbacks(next);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
